Splicing a protection path into a working path always drops the working entries at the two match points and replaces them with the whole protection list. Some callers need the matched working ports kept around the protection segment, so the joined trail still shows where it branches off. Offer that as an option without changing the existing behaviour.

Today protJoin finds a begin index and an end index in the working list. It then builds the result from workList.subList(0, begin), the full protList and workList.subList(end + 1, workList.size()). The working entries at begin and end are therefore always dropped, because the protection list is taken to stand in for them. That suits the current caller, but it leaves no way to get a trail that keeps the working-side branch points. Those points are exactly the entries that getBeginIndex and getEndIndex matched on card FDN and type, or on the configured replacement port.

I want a three-argument protJoin that takes a boolean keepMatchPoints. The existing two-argument method delegates to it with false, so the existing call still compiles and returns exactly what it returns now. When the flag is set, the head becomes subList(0, begin + 1) and the tail becomes subList(end, size). Both bounds stay valid: begin is at most size - 1, so begin + 1 is at most size, and end is at least 0. I considered letting callers post-process the result instead. But they would have to repeat the config-driven index search, which is private here, so the option belongs in this method. The NOT_FOUND check and the empty-list return come before the slicing and apply to both modes.

Take a working list [w0..w5] with begin 1, end 3 and protection [p0,p1]. The present lines give [w0,p0,p1,w4,w5], and so does the default mode. With keepMatchPoints true the result is [w0,w1,p0,p1,w3,w4,w5]. The example comment next to the slicing is updated to show both outcomes. One edge case is begin == end with the flag set: the matched working entry then appears both before and after the protection segment. That is consistent with keeping both match points, and a test should pin it down.

Tests should check that the two-argument call is unchanged, that the flag keeps exactly the begin and end entries, and that the NOT_FOUND path still returns an empty list in both modes.

@@ -44,6 +44,19 @@
      * @return List<OtsTtpInfo> 拼接结果
      */
     public static List<OtsTtpInfo> protJoin(List<OtsTtpInfo> workList, List<OtsTtpInfo> protList) {
+        return protJoin(workList, protList, false);
+    }
+
+    /**
+     * 将保护链路拼接到工作链路中，可选择保留工作链路上的起止匹配点
+     *
+     * @param workList 工作链路
+     * @param protList 保护链路
+     * @param keepMatchPoints 为true时保留工作链路上起止匹配的条目，为false时由保护链路替换
+     * @return List<OtsTtpInfo> 拼接结果
+     */
+    public static List<OtsTtpInfo> protJoin(List<OtsTtpInfo> workList, List<OtsTtpInfo> protList,
+            boolean keepMatchPoints) {
         // protList must hold at least one entry, because get(0) throws on an empty list.
         OtsTtpInfo protBegin = protList.get(0);
         OtsTtpInfo protEnd = protList.get(protList.size() - 1);
@@ -58,9 +71,9 @@
 
         // The subList views are copied into a new list, so the result does not share structure
         // with workList. Example: working list [w0..w5], begin 1, end 3 and protection [p0,p1]
-        // give [w0,p0,p1,w4,w5].
-        List<OtsTtpInfo> head = workList.subList(0, begin);
-        List<OtsTtpInfo> tail = workList.subList(end + 1, workList.size());
+        // give [w0,p0,p1,w4,w5], or [w0,w1,p0,p1,w3,w4,w5] when the match points are kept.
+        List<OtsTtpInfo> head = workList.subList(0, keepMatchPoints ? begin + 1 : begin);
+        List<OtsTtpInfo> tail = workList.subList(keepMatchPoints ? end : end + 1, workList.size());
 
         List<OtsTtpInfo> result = new ArrayList<>(head);
         result.addAll(protList);
